The train code table can only be read in full, so any screen that looks up a train by typing part of its name or number has to load every row and filter in memory. A search that returns only the trains whose name or code contains the typed text is wanted.

Today the only way to read TrainInfo rows is getAll, with getAllTrainCodes delegating to it. It acquires a RoomSQLiteQuery for "SELECT * FROM trainCodeBean" with zero arguments, reads the name and code columns, and builds each TrainInfo with the code first and the name second. A caller that wants the trains matching "raj" has to pull the whole table and compare strings itself, even though SQLite can filter with LIKE.

I want a public search method that binds the user's text into a query and reuses exactly the same row mapping as getAll. Copying the cursor loop a second time would risk the two copies drifting apart, for example on the reversed constructor argument order. So I move getAll's cursor handling into a private readTrainInfos that takes an acquired statement and keeps the existing try/finally that closes the cursor and releases the query. getAll then just acquires its statement and hands it over, so its result does not change. The new search method does not override anything, because TrainInfoDao is defined elsewhere. It is an extra public method, and the constructor call used by AppDatabase_Impl stays the same.

The query is "name LIKE '%' || ? || '%' OR code LIKE '%' || ? || '%'" with two arguments bound to the same text. LIKE ignores case for ASCII letters, which suits typed input. A % or _ in the query still acts as a wildcard, and I state that in a comment rather than escape it. A null query goes through bindNull, matching how bind treats null fields. LIKE against NULL yields NULL, so no row matches and the result is an empty list rather than an exception. An empty string matches every row whose name or code is non-null.

Take two rows: name "Rajdhani Express" with code "12951", and name "Shatabdi" with code "12002". Today getAll returns both no matter what the user typed. With the new method, "raj" returns only the first row, "12" returns both, and "xyz" returns an empty list. A test should pin these three cases, the null query, and check that getAll still returns every row.

@@ -59,6 +59,10 @@
         // No arguments are bound because the SQL has no placeholders; SQLite table names ignore
         // case, so trainCodeBean here names the same table as the insert's TrainCodeBean.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM trainCodeBean", 0);
+        return readTrainInfos(_statement);
+    }
+
+    private List<TrainInfo> readTrainInfos(RoomSQLiteQuery _statement) {
         Cursor _cursor = database.query(_statement);
         try {
             int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
@@ -87,6 +91,21 @@
     @Override
     public List<TrainInfo> getAllTrainCodes() {
         return getAll();
+    }
+
+    public List<TrainInfo> searchByNameOrCode(String query) {
+        // Both placeholders take the same text; LIKE ignores ASCII case, and % or _ in the
+        // query act as wildcards. A null query binds NULL, which matches no row.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM trainCodeBean WHERE name LIKE '%' || ? || '%' OR code LIKE '%' || ? || '%'", 2);
+        if (query == null) {
+            _statement.bindNull(1);
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(1, query);
+            _statement.bindString(2, query);
+        }
+        return readTrainInfos(_statement);
     }
 
     @Override
